The dot indicator only ever snaps: the selected dot stays on the current item until the next item becomes the first visible one, then jumps a whole slot. The drawing code already knows how to slide the highlight between slots and wrap it from the last dot to the first, but it is always given no movement. Add an opt-in setting so the selected dot follows the scroll position as the user drags, for both horizontal and vertical lists. Also allow replacing the easing curve. Leave the current snapping look as the default.

Right now onDrawOver paints every dot grey, asks the LinearLayoutManager for the first visible position and calls drawHighlights with highlightOffset, a local set to 0f. drawHighlights is already written for a non-zero offset. For an ordinary dot it moves the highlight toward the next slot in proportion to the offset. For the last dot it runs a two-stage wrap: below 0.5 it moves right at twice the rate, and from 0.5 it comes back in from one step left of the first slot. None of that ever runs, because highlightOffset is fixed at zero.

The inputs for a real offset are already half gathered. onDrawOver looks up the first visible view and reads its width and left edge into itemWidth and itemLeft, then ignores both. The class also holds a DecelerateInterpolator in mInterpolator that nothing reads. So the missing piece is the step that turns "how far the first item has scrolled out" into a value between 0 and 1 and passes it in.

I make this opt-in rather than always on. The decoration is public and has a fixed visual contract today: the selected dot sits exactly over a grey one. A screen that relies on that should not change just because the class gains a capability. So a new boolean, mSmoothHighlight, defaults to false, and a public setter turns it on. When it is false, onDrawOver still passes 0f and the drawing is exactly as before. Like setGravity and setIndicatorItemPadding, the setter only changes a field that the next draw reads. RecyclerView redraws its decorations while it scrolls, so no scroll listener is needed.

The fraction itself is the scrolled-out part of the first visible item divided by its size. I measure the item's start against the parent's leading padding rather than against zero. With padding, an item at rest starts at the padding edge, and measuring from zero would report a negative scroll. The helper takes that adjusted start and the item size and returns -start / size, clamped to the range 0 to 1. The clamp matters in two ways. Item margins or overscroll can put the start a little past the padding, which would give a slightly negative fraction and drag the highlight backwards. At the other end, a value above 1 would push it past the next slot and, for the last dot, past the wrap target. If the item size is zero or less, the helper returns 0 instead of dividing by zero.

I also handle orientation. The indicator row is always horizontal, but the list behind it does not have to be. For a vertical LinearLayoutManager the left edge never moves, so a horizontal-only calculation would quietly produce 0 forever. I check getOrientation() against LinearLayoutManager.VERTICAL and use the item's top and height with the parent's top padding in that case, and left, width and left padding otherwise. Reverse layouts would see the fraction from the wrong edge. I leave those alone for now; they probably are not used with this decoration, but it is worth checking before calling that supported.

For the easing, I let callers replace mInterpolator through a second setter, so the field is no longer final. Passing null is meaningful rather than an error: it means a linear mapping, and the helper returns the clamped fraction unchanged. The default stays the DecelerateInterpolator already constructed in the field, so turning on smooth highlight without touching the curve uses what the class already chose.

I considered computing the offset inside drawHighlights, since that is where it is used. But drawHighlights is a pure drawing routine driven by its parameters, and that shape is worth keeping. It also makes the helper easy to check on its own, since it takes just two ints and returns a float.

There is one behaviour I want to keep on purpose. Today firstVisibleItem is dereferenced right after findViewByPosition, so a null view throws. I keep that dereference ahead of the setting check: item size and start are read unconditionally, and only the offset calculation depends on the flag. The old itemWidth and itemLeft locals give way to the orientation-aware itemSize and itemStart, which are now actually used.

Here is a worked example with a 4 px radius and 8 px padding, so the step between slots is 16. The row starts at x 10, there are five items, position 2 is first visible, the items are 1000 px wide, there is no padding and the item's left is -300. Today the highlight's left edge is 10 + 2 × 16 = 42 and its centre 46, whatever the scroll. With the setting on and a null interpolator, the fraction is 0.3, so the left edge is 42 + 16 × 0.3 = 46.8 and the centre 50.8. With the default DecelerateInterpolator, whose curve is 1 − (1 − x)², 0.3 becomes 0.51 and the left edge is 42 + 16 × 0.51 = 50.16.

The wrap shows up at position 4 of the same five items. The slot start is 10 + 4 × 16 = 74. With a linear fraction of 0.3, the last-dot branch gives 74 + 2 × 16 × 0.3 = 83.6. With 0.7 it gives 10 − 2 × 16 × 0.3 = 0.4, which is left of the first slot and sliding back into it. Today both cases give 74. This wrap only shows up when the adapter loops, which the modulo on firstVisibleItemPosition suggests is the intended use. For a finite list the last item cannot scroll out, so its fraction stays at 0.

Several comments have to follow. The class header says onDrawOver hands the first visible position to drawHighlights and that the two setters only change fields. It should now say that the offset follows the scroll when the setting is on, and that the new setters behave the same way. The comment in onDrawOver about offset 0 placing the selected dot exactly over a grey one is only true with the setting off, so it needs that qualification. The field comment for mInterpolator must say what null means. A short note on drawHighlights should say its offset runs from 0 to 1 and is 0 unless smooth highlight is on.

A test should pin down the helper directly: 0 at rest, the plain fraction with a null interpolator, clamping for starts above the padding edge and below minus the size, and 0 for a zero size. With a canvas mock, it should also confirm that with the setting off the highlight circle's x is identical to today's for a scrolled list. With it on, position 2 at 30 % scroll and no interpolator should put the centre at 50.8 in the example above.

Callers that never touch the new setters get the same pixels, the same exceptions and the same ClassCastException for non-linear layout managers. The only things a caller can notice are the two new public setters and, once they are used, the moving highlight.

@@ -3,8 +3,10 @@
  * for the first visible item in the selected color on top. onDrawOver works out the row's size and
  * position from the parent view and the shared radius, padding and margin fields. It paints every
  * dot grey through drawInactiveIndicators, then asks the LinearLayoutManager for the first visible
- * position and hands it to drawHighlights. setGravity and setIndicatorItemPadding only change
- * fields that the next draw reads.
+ * position and hands it to drawHighlights. With smooth highlight on, it also passes how far the
+ * first visible item has scrolled out of view, so the selected dot slides between slots instead of
+ * jumping. setGravity, setIndicatorItemPadding, setSmoothHighlight and setHighlightInterpolator
+ * only change fields that the next draw reads.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -25,7 +27,16 @@
 import caltetra.com.coinparty.common.utils.DensityUtils;
 
 public class IndicatorItemRectDecoration extends RecyclerView.ItemDecoration {
-    private final Interpolator mInterpolator = new DecelerateInterpolator();
+    /**
+     * Shapes the scroll fraction before it moves the highlight; null moves the highlight in direct
+     * proportion to the scroll.
+     */
+    private Interpolator mInterpolator = new DecelerateInterpolator();
+    /**
+     * When false (the default) the highlight jumps from dot to dot; when true it slides between
+     * them as the list scrolls.
+     */
+    private boolean mSmoothHighlight;
     /**
      * CENTER centers the row horizontally; any other value puts the row's left edge at
      * mMarginStart.
@@ -64,6 +75,22 @@
 
     public void setIndicatorItemPadding(int indicatorItemPadding) {
         this.mIndicatorItemPadding = indicatorItemPadding;
+    }
+
+    /**
+     * Lets the highlight follow the scroll position instead of jumping once the next item becomes
+     * the first visible one. Off by default.
+     */
+    public void setSmoothHighlight(boolean smoothHighlight) {
+        this.mSmoothHighlight = smoothHighlight;
+    }
+
+    /**
+     * Replaces the decelerating curve applied to the scroll fraction. Passing null moves the
+     * highlight linearly with the scroll. Only used while smooth highlight is on.
+     */
+    public void setHighlightInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator;
     }
 
     @Override
@@ -91,17 +118,39 @@
             return;
         }
         View firstVisibleItem = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-        int itemWidth = firstVisibleItem.getWidth();
-        int itemLeft = firstVisibleItem.getLeft();
-        float highlightOffset = 0f;
-        // The highlight index is the first visible position modulo the item count, drawn with
-        // offset 0, so the selected dot sits exactly over a grey dot.
+        // The scroll is measured along the list's own axis, from the edge of its leading padding.
+        boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int itemSize = vertical ? firstVisibleItem.getHeight() : firstVisibleItem.getWidth();
+        int itemStart = vertical
+                ? firstVisibleItem.getTop() - parent.getPaddingTop()
+                : firstVisibleItem.getLeft() - parent.getPaddingLeft();
+        float highlightOffset = mSmoothHighlight ? computeHighlightOffset(itemStart, itemSize) : 0f;
+        // The highlight index is the first visible position modulo the item count. With smooth
+        // highlight off the offset is 0, so the selected dot sits exactly over a grey dot; with it
+        // on, the offset is how far the first visible item has scrolled out of view.
         drawHighlights(c, indicatorStartX, indicatorPosY, firstVisibleItemPosition % itemCount, itemCount, highlightOffset);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    /**
+     * Turns how far the first visible item has scrolled past the list's leading padding into a
+     * highlight offset between 0 and 1. An item whose start sits on the padding gives 0; one that
+     * is 30% scrolled out gives 0.3 before the interpolator is applied.
+     */
+    private float computeHighlightOffset(int itemStart, int itemSize) {
+        // A zero-sized item has no scroll fraction to follow.
+        if (itemSize <= 0) {
+            return 0f;
+        }
+        float fraction = -itemStart / (float) itemSize;
+        // Item margins or overscroll can push the start past either end; clamp so the highlight
+        // never moves backwards or overshoots the next slot.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return mInterpolator == null ? fraction : mInterpolator.getInterpolation(fraction);
     }
 
 
@@ -120,6 +169,7 @@
     }
 
     // 绘制选中状态的高亮点
+    // mOffset runs from 0 to 1 and is 0 unless smooth highlight is on.
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, int itemCount, float mOffset) {
         mPaint.setColor(mColorSelected);
         float itemWidth = 2 * mRadius + mIndicatorItemPadding;
